On the Reports tab, the path section works out the plot's map frame from the whole trace again on every recomposition and every redraw, even when nothing has moved. Long sits make that wasteful. Do the work only when the path or dots change, with the plot looking the same.

The path section derives the same SitPathPlot.Frame in two places. The caller runs SitPathPlot.Frame.of(sit.path, sit.dots) directly in composition, so every recomposition that reaches this branch repeats it. PathPlot then runs Frame.of(path, dots) on the same two lists inside the Canvas lambda, so each draw repeats it too. Frame.of has to find the north, south, west and east edges, so it probably scans every sample and dot. The cost then grows with the length of the sit, and the draw lambda is the worst place to pay it.

I want one frame, held by remember in the caller with sit.path and sit.dots as keys, and handed to PathPlot as a parameter. Remembering it separately inside PathPlot would fix the draw, but it would keep two copies that only agree because their inputs do. Keying on the four bounds makes no sense, since they come out of the frame itself. The Path still gets built during drawing, because its points depend on the canvas size. Caching that as well would mean restructuring the whole draw block for a separate gain.

Take a sit with 1000 samples and 40 dots that goes through 10 compositions and 30 draws with unchanged lists. At present that is 10 frames from the caller and 30 from the Canvas, 40 in all; afterwards it is one. The projection is untouched: x 0.25 and y 0.75 on a 400 px canvas still land at (100, 100), and the tile bounds are read from the same four edges.

remember compares its keys by equality, so a new list with equal contents keeps the frame, while an added sample or dot replaces it. The one risk is a list mutated in place, which would leave a stale frame; the UI state probably publishes fresh lists, but that still has to be checked. PathPlot is private, so its extra parameter stays within this file, and the comment about rebuilding the frame has to change with it. A test should pin down that a recomposition with the same lists keeps the same frame instance, and that a sample outside the old bounds yields a new one.

@@ -183,7 +183,9 @@
         } else {
             // The debrief's map tiles under the trace, with online lookups on outside privacy mode;
             // fetched again only when the frame's bounds change, not on every hear.
-            val frame = SitPathPlot.Frame.of(sit.path, sit.dots)
+            // Remembered, because recompositions and redraws come far more often than new samples
+            // or dots; PathPlot draws with this same frame.
+            val frame = remember(sit.path, sit.dots) { SitPathPlot.Frame.of(sit.path, sit.dots) }
             // The four edges act as the produceState key, so a new frame with the same bounds
             // keeps the tiles already fetched.
             val bounds = listOf(frame.north, frame.south, frame.west, frame.east)
@@ -193,7 +195,7 @@
             val tiles by produceState(emptyList<PathTiles.Tile>(), bounds, state.settings.onlineLookup, state.settings.demoMode) {
                 value = vm.mapTiles(DebriefDoc("", "", emptyList(), sit.path, sit.dots), state.settings).first
             }
-            PathPlot(sit.path, sit.dots, tiles)
+            PathPlot(sit.path, sit.dots, frame, tiles)
             // Only the first 20 dots are listed. Dots with extraAttention above zero use the error
             // colour, and tapping one passes its key to onOpenPath.
             sit.dots.take(20).forEach { d ->
@@ -235,7 +237,12 @@
 
 /** The operator path north-up over the map [tiles], if any, with the radios' dots; attention dots in red, drawn last. */
 @Composable
-private fun PathPlot(path: List<GpsSample>, dots: List<SitPathPlot.Dot>, tiles: List<PathTiles.Tile>) {
+private fun PathPlot(
+    path: List<GpsSample>,
+    dots: List<SitPathPlot.Dot>,
+    frame: SitPathPlot.Frame,
+    tiles: List<PathTiles.Tile>,
+) {
     // Theme colours are read here because MaterialTheme is only readable in composition, not
     // inside the Canvas draw lambda.
     val line = MaterialTheme.colorScheme.primary
@@ -245,9 +252,8 @@
     // decodeByteArray return null and is dropped.
     val images = remember(tiles) { tiles.mapNotNull { t -> BitmapFactory.decodeByteArray(t.png, 0, t.png.size)?.let { t to it.asImageBitmap() } } }
     Canvas(Modifier.fillMaxWidth().aspectRatio(1f).clipToBounds()) {
-        // The frame is rebuilt from the same path and dots the caller used, so the tiles, trace
-        // and dots all share one projection.
-        val frame = SitPathPlot.Frame.of(path, dots)
+        // The frame comes from the caller, who built it from this path and these dots, so the
+        // tiles, trace and dots all share one projection and no draw has to work it out again.
         // frame.x and frame.y are scaled by the canvas size, and y is flipped so that north is up.
         // For example, x 0.25 and y 0.75 on a 400 px canvas lands at (100, 100).
         fun at(lat: Double, lon: Double) = Offset(frame.x(lon) * size.width, (1f - frame.y(lat)) * size.height)
